The locale worked out for the remembered output language is wrong for most languages. Only a bare code for one of nine preset locales is recognised. Everything else, such as "es" or "zh-TW", silently becomes US English, and a stored index outside the language list throws.

Every usable language code should give a locale of its own language, honouring a region, or a Chinese script, when the code names one. Bare codes that work today must keep their results. US English should remain only for a missing context, an index outside the list, or an unusable code.

detectOutputLng takes the index stored in LngPref, looks up the code at that position in getLanguages, and passes it to detectLng. That function walks the locales array and returns the first entry whose language equals the whole code. If nothing matches, it returns Locale.US. The result therefore depends on an array of nine entries, although the index refers to the much more general Lang enum.

There are two separate causes of wrong results. The first is that the array doubles as the list of supported languages, so a language without an entry has no way to be represented. The second is the comparison s == it.language, which sets a complete code against only the language part of a Locale. A code that carries a region can never satisfy it, even when the array holds exactly the right entry.

Some examples show the effect. With "es", no entry matches, and the present code returns Locale.US. With "zh-TW", the entry Locale.TAIWAN has the language "zh", which is not equal to "zh-TW", so the answer is again Locale.US. Locale.TAIWAN and Locale.CANADA can in fact never be returned today, because a bare "zh" stops at CHINA and a bare "en" stops at US. The caller gets no sign that the language was not recognised, so whatever consumes the locale would treat Spanish or Chinese as English.

The obvious small remedy is to append more constants to locales. I decide against it, because the array would then have to follow the Lang enum by hand, and each new language would fall back to English until somebody remembered to extend it. It would also leave the region comparison broken. Since locales is public, I prefer to leave its contents and order alone as well. The code already says which language is meant, so the better source for the fallback is the code itself.

I therefore give the array a narrower role as a set of preferred locales. The code is first parsed into a Locale. A preferred entry is used when one fits, and otherwise the parsed Locale is returned as it is. With "es" this gives a Locale with the language "es" and no country. With "zh-TW" the parsed country "TW" selects Locale.TAIWAN. With "en-GB" neither US nor CANADA has the right country, so the result is British English rather than a wrong preset.

Bare codes need care, because they work today and must go on giving the same result. If the parsed code has no region, the search considers only the language and takes the first entry in array order. So "en" still gives US, "zh" still gives CHINA and "fr" still gives FRANCE. Returning the parsed Locale for these would be simpler, but it would drop the country that callers receive now, and that is a change nobody needs.

Chinese deserves one special rule. The difference between the two Chinese variants can be written as a script instead of a region, as in "zh-Hant". Without extra handling, that code has an empty country and would take the first "zh" entry, which is CHINA, and so turn Traditional Chinese into the mainland preset. I let "Hans" stand for the country of CHINA and "Hant" for the country of TAIWAN, but only when the code names no region itself. An explicit region such as the one in "zh-Hant-HK" still decides, and since no preset has that region, the parsed Locale is kept.

For parsing I use Locale.forLanguageTag, which understands language, script and region and normalises their case. I replace underscores with hyphens first, so that "zh_TW" and "zh-TW" mean the same thing. The method does not throw on malformed input; an empty string yields a Locale with an empty language. It also accepts longer words such as "auto" as a language, so I require two or three letters and treat everything else as unusable. Those codes still end at Locale.US, as they do today. On Android the method needs API level 21, which the app probably already requires, but the minimum SDK setting should be checked.

The stored index is the other weak point. The present comment admits that an index outside the Lang entries throws IndexOutOfBoundsException. A saved preference can outlive the list it was chosen from, and a crash is a poor answer when the function already has a fallback for a missing context. Reading the entry with getOrNull covers both a negative index and one that is too large, and both then give Locale.US.

Reading Lang.values() directly also makes the lookup plainer, because a position in the enum is what the index really means. This is equivalent to today's lookup, since the lists are built in Lang declaration order. That order now matters in a second place, so the comment on the list builder should say so. TranslateViewModel fetches both the countries and the languages from this class, and I have no reason to touch how those lists are produced.

Inside detectLng the Context parameter serves only a null check, and detectOutputLng has already made that check before calling it. I drop the parameter, which is safe because the function is private. The comments also have to follow the behaviour. The file header speaks of a fixed set of Locales, and the comment above locales says that only the language part is compared. Both statements become false, so they need new wording that explains the order of preference.

A test should pin down the bare codes first, with "en", "zh" and "fr" giving US, CHINA and FRANCE. It should then cover "es", "en-GB", "zh-TW", "zh_TW", "zh-Hant" and "zh-Hant-HK", as well as "auto" and an empty code for the fallback. A null context, an index of -1 and an index equal to the number of Lang entries should each give Locale.US. Since detectLng is private and the codes come from an enum, the code cases probably have to go through whichever Lang entries exist, or the helper has to be opened to tests. Which form the regional codes in Lang take still has to be checked, though the parsing accepts each of the forms named here.

@@ -2,7 +2,8 @@
  * Carries the translate feature's settings on top of ConfigurationWithAds under the "translate"
  * key: flags that decide whether the LS dialog and copy popup are offered, plus the initial text.
  * Its companion opens those dialogs and builds country and language lists from the Lang enum. It
- * also maps the remembered output language index from LngPref onto one of a fixed set of Locales.
+ * also maps the remembered output language index from LngPref onto a Locale: one of a preferred
+ * set when it fits, otherwise the locale of the Lang code itself, and US English as a last resort.
  */
 package com.alvolor
 
@@ -64,8 +65,10 @@
         }
 
         /**
-         * detectLng compares only the language part, and the first match wins. So "en" gives US
-         * rather than CANADA, and "zh" gives CHINA rather than TAIWAN.
+         * Preferred locales, tried before the locale of the code itself. A code without a region
+         * takes the first entry with its language, so "en" gives US rather than CANADA, and "zh"
+         * gives CHINA rather than TAIWAN. A code with a region takes only the entry for that
+         * region, so "zh-TW" gives TAIWAN.
          */
         val locales: Array<Locale> = arrayOf(
             Locale.US,
@@ -79,6 +82,30 @@
             Locale.TAIWAN
         )
 
+        /**
+         * Returns null when no preferred locale fits, as with "es" or "en-GB".
+         */
+        private fun findPreferredLocale(requested: Locale): Locale? {
+            val region = regionOf(requested)
+            return locales.firstOrNull {
+                it.language == requested.language && (region.isEmpty() || it.country == region)
+            }
+        }
+
+        /**
+         * A Chinese code may carry a script instead of a region: "zh-Hans" counts as CHINA and
+         * "zh-Hant" as TAIWAN. The result is empty when the code settles no region.
+         */
+        private fun regionOf(requested: Locale): String {
+            if (requested.country.isEmpty() && requested.language == Locale.CHINESE.language) {
+                when (requested.script) {
+                    "Hans" -> return Locale.CHINA.country
+                    "Hant" -> return Locale.TAIWAN.country
+                }
+            }
+            return requested.country
+        }
+
         fun getCountries(context: Context): ArrayList<String> {
             return getCountryAndCodes(context, 0)
         }
@@ -89,7 +116,8 @@
 
         /**
          * Both lists are built in Lang declaration order, so index i refers to the same entry in
-         * each. A type of 0 returns country names; any other value returns codes.
+         * each. detectOutputLng reads the stored index against the same order. A type of 0 returns
+         * country names; any other value returns codes.
          */
         private fun getCountryAndCodes(context: Context, type: Int): ArrayList<String> {
             val arrayList = Lang.values().toList()
@@ -102,26 +130,35 @@
             return if (type == 0) countries else list
         }
 
+        /**
+         * Gives Locale.US for a null context, for a stored index outside the Lang entries and for
+         * a code that is not a usable language tag.
+         */
         fun detectOutputLng(context: Context?): Locale {
             if (context != null) {
-                val countries = getLanguages(context)
-                // The stored index must lie within the Lang entries, otherwise this lookup throws
-                // IndexOutOfBoundsException.
-                val lng = countries[LngPref.instance(context).rememberOutputLng()]
-                return detectLng(context, lng)
+                val index = LngPref.instance(context).rememberOutputLng()
+                val lng = Lang.values().getOrNull(index)
+                if (lng != null) {
+                    return detectLng(lng.lngCode)
+                }
             }
             return Locale.US
         }
 
-        private fun detectLng(context: Context?, s: String): Locale {
-            locales.forEach {
-                // For example, "fr" matches Locale.FRANCE, while "es" matches nothing and falls
-                // through to Locale.US; a null context also ends at Locale.US.
-                if (s == it.language && context != null) {
-                    return it
-                }
-            }
-            return Locale.US
+        private fun detectLng(s: String): Locale {
+            val requested = parseLngCode(s) ?: return Locale.US
+            // For example, "fr" gives Locale.FRANCE, while "es" has no preferred locale and keeps
+            // the one parsed from the code.
+            return findPreferredLocale(requested) ?: requested
+        }
+
+        /**
+         * Reads a Lang code as a language tag, with either "-" or "_" between its parts. Returns
+         * null when the language is not two or three letters long, as with "auto" or an empty code.
+         */
+        private fun parseLngCode(s: String): Locale? {
+            val requested = Locale.forLanguageTag(s.replace('_', '-'))
+            return if (requested.language.length in 2..3) requested else null
         }
     }
 
